A repository that uses a user profile manager with LDAP is recognised only when its session authenticator is a single delegate that directly wraps the LDAP authenticator. Some setups stack delegates, for example one adding auditing around another that wraps LDAP. Such a repository is not recognised as LDAP with user profiles, even though LDAP does the authentication in the end. Detection should follow the whole chain of delegates down to the authenticator that does the work. It must also never loop on a delegate that wraps itself. The other requirements stay as they are.

Today canHandleAuthenticationType fetches the security manager and requires it to be a CollabUserProfileManager. It then checks that the session authenticator is an IAuthenticatorDelegate. Finally it looks one level inside, with delegate.getAuthenticator() instanceof LDAPAuthenticator. The inline comment says so plainly: only the wrapped authenticator is tested. The result depends on how many wrappers sit around the LDAP authenticator, not on whether LDAP is the authenticator in the end. A second delegate layer makes a true LDAP setup look unhandled.

What I want is to unwrap delegates until something that is not a delegate turns up, and answer true if an LDAPAuthenticator appears anywhere along that path. I considered simply adding a second nested instanceof check. That only moves the limit from one level to two and makes the method deeper. A loop fits better, and it reads better as a small private static helper, so canHandleAuthenticationType keeps its shape: security manager check first, then a single call for the authenticator.

A loop over a wrapper chain needs a way to stop if a delegate is misconfigured to return itself, or if two delegates point at each other. A fixed depth limit would reject legitimately deep chains with an arbitrary number. Instead I keep an identity set of the delegates already visited, built with Collections.newSetFromMap over an IdentityHashMap, so that equals overrides on authenticators cannot confuse it. The loop runs only while the current object is an IAuthenticatorDelegate and adding it to the set succeeds. That means a repeat ends the walk with false. I hold the chain elements as Object rather than IAuthenticator. The helper then does not depend on the exact declared return type of getAuthenticator(), which is probably IAuthenticator but need not be assumed.

Some behaviour must stay the same. A null authenticator, when the session manager is missing, is still rejected: null is not a delegate, so the loop never starts and the helper returns false. A bare LDAPAuthenticator with no delegate at all is also still rejected, because the walk starts only from a delegate and tests what it wraps, never the starting object itself. That matters because the existing comment singles out the delegate requirement, and I do not want to widen the check beyond chain depth. I extend that comment to say so, and I replace the "only the wrapped authenticator is tested" remark, which would become false. The file header describes the recognised shape as a single delegate wrapping LDAP, so it needs rewording too.

Some examples. Take a CollabUserProfileManager with the chain D1 wraps D2 wraps an LDAPAuthenticator. The present lines return false, since D1.getAuthenticator() is D2 and D2 is not an LDAPAuthenticator. The new lines visit D1, see D2, move on, visit D2, see the LDAPAuthenticator and return true. Now take a delegate D whose getAuthenticator() returns D itself. Today the answer is false, after one comparison. With the walk, D is added, wrapped is D, which is not LDAP, current becomes D again, the second add fails, and the result is false without looping. A delegate wrapping null ends the loop after one step with false.

The single-delegate case is unchanged. D wrapping an LDAPAuthenticator is true on the first iteration, exactly as before. So the sibling managers for plain LDAP and file-based user profiles are probably unaffected, and the key, validation and password flag are untouched.

The only new imports are Collections, IdentityHashMap and Set from java.util, placed next to the existing Map import.

Tests should pin down several cases: a single delegate around LDAP is accepted, two and three levels of delegates around LDAP are accepted, and a chain ending in a non-LDAP authenticator is rejected. A self-referencing delegate and a two-delegate cycle must both return false and terminate. A bare LDAPAuthenticator and a null session manager must stay rejected. Any LDAP chain with a security manager that is not a CollabUserProfileManager must be rejected too.

@@ -3,8 +3,8 @@
  * manager. The protected overrides give the inherited UserProfileRepositoryManager behaviour its
  * LDAP properties and validation through LDAPUtil, and a password flag of false.
  * canHandleAuthenticationType recognizes a repository whose security manager is a
- * CollabUserProfileManager and whose session authenticator is a delegate wrapping an
- * LDAPAuthenticator.
+ * CollabUserProfileManager and whose session authenticator is a chain of one or more delegates
+ * ending in an LDAPAuthenticator.
  */
 package fr.brarivan.dsl.viewpoint.collab.server.admin.internal.contribution.ldap;
 
@@ -15,7 +15,10 @@
 import fr.brarivan.dsl.viewpoint.collab.server.usermgmt.internal.auth.ldap.LDAPAuthenticator;
 import fr.brarivan.dsl.viewpoint.collab.user.profile.manager.CollabUserProfileManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.cdo.server.IRepository;
 import org.eclipse.emf.cdo.server.ISessionManager;
@@ -24,6 +27,7 @@
 
 /**
  * Manager used to configure a repository to use LDAP authentication for CDO with a User Profile Manager.
+ * The LDAP authenticator may be wrapped in any number of nested authenticator delegates.
  */
 public class LdapUserProfileRepositoryManager extends UserProfileRepositoryManager implements IRepositoryManager {
 
@@ -62,18 +66,29 @@
         // Unlike the plain LDAP and file user manager variants, a security manager is required
         // here, and it must be a CollabUserProfileManager.
         if (securityManager instanceof CollabUserProfileManager) {
-            // A null authenticator, when the session manager is missing, fails this check as well.
-            if (authenticator instanceof IAuthenticatorDelegate) {
-                IAuthenticatorDelegate delegate = (IAuthenticatorDelegate) authenticator;
-                // Only the wrapped authenticator is tested, so a delegate around any non-LDAP
-                // authenticator is rejected.
-                if (delegate.getAuthenticator() instanceof LDAPAuthenticator) {
-                    return true;
-                }
-            }
+            // A null authenticator, when the session manager is missing, fails this check as well,
+            // and so does an LDAPAuthenticator that is not wrapped in any delegate.
+            return isDelegateChainToLdap(authenticator);
         }
 
         return false;
     }
 
+    /**
+     * Follows a chain of authenticator delegates and tells whether one of them wraps an
+     * LDAPAuthenticator. A delegate seen twice ends the walk, so cyclic chains are rejected.
+     */
+    private static boolean isDelegateChainToLdap(IAuthenticator authenticator) {
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Object current = authenticator;
+        while (current instanceof IAuthenticatorDelegate && visited.add(current)) {
+            Object wrapped = ((IAuthenticatorDelegate) current).getAuthenticator();
+            if (wrapped instanceof LDAPAuthenticator) {
+                return true;
+            }
+            current = wrapped;
+        }
+        return false;
+    }
+
 }
